When the security SDK reports that security is unavailable, initialize does nothing and leaves no trace, so such an install looks the same as one that never tried. Make that outcome visible in Crashlytics with a clear message, without repeated calls flooding the reports.

The background work in initialize asks the SDK for isSecurityAvailable and enters the initialisation branch only when the answer is true. A false answer falls past that branch, and the comment above it says outright that no error is recorded. The SDK does not throw here but returns a normal value, so exception handling has nothing to react to. Anyone asking why the SDK is not running on some install has no evidence to start from.

I want to record a non-fatal IllegalStateException whose message says that the SDK was not initialised and why. Writing only a Crashlytics log line is the lighter alternative, but log lines travel with some other report, so an install that never fails otherwise would stay silent. Throwing the exception and relying on a surrounding handler would also work, but it would use an exception for an ordinary answer. Recording it directly keeps the flow plain, and the initialisation branch keeps its condition.

The catch is repetition. The comment in initialize says that unavailable runs leave the initialized flag false so that a later call tries again, and that retry should remain. Without a guard, each retry would record the same state. A separate boolean, unavailabilityRecorded, limits this per initializer object. Callers get the shared SecuritySdkInitializer.instance, so in practice that means once per process. The field is written on a background task and may be read from another thread, so I mark it @Volatile. Two overlapping first runs could still both record, which is harmless and does not justify a lock.

Take isSecurityAvailable as false on three successive calls: today nothing is recorded, while afterwards the first call records one exception and the other two record none. If it is false and then true, the first call records and the second still initialises the SDK. If it is true from the start, the new condition is false and no such exception is recorded. A test should pin down these three sequences, and that an unavailable run never reaches initializeWithConfig.

@@ -18,6 +18,12 @@
 
 class SecuritySdkInitializer internal constructor() {
     private var initialized = false
+
+    // True once an unavailable run has been recorded. Later calls to initialize try again, and
+    // without this flag each of them would record the same state once more.
+    @Volatile
+    private var unavailabilityRecorded = false
+
     fun initialize() {
         // The flag is set only inside the background task after success. Runs that are unavailable
         // or that fail leave it false, so a later call tries again.
@@ -41,7 +47,17 @@
                 val isSecurityAvailable = SdkSecurity.isSecurityAvailable(
                     MainApplication.getInstance()
                 )
-                // When security is unavailable, nothing is initialised and no error is recorded.
+                // When security is unavailable, nothing is initialised. The SDK does not throw in
+                // that case, so the first such run is recorded here.
+                if (!isSecurityAvailable && !unavailabilityRecorded) {
+                    unavailabilityRecorded = true
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException(
+                            "Security SDK not initialised: SdkSecurity reports that security " +
+                                "is unavailable"
+                        )
+                    )
+                }
                 if (isSecurityAvailable) {
                     val listener = SecurityScanListener()
                     SdkSecurity.initializeWithConfig(
